The authorisation tests leave gaps around the service's lifecycle. The check that a destroyed service lets the bracelet go only shows that 85 steps are never read after destruction, but nothing shows that a running service would read them in the same wait, so the check may pass for the wrong reason. Nothing checks that a released bracelet's authorisation states go unanswered. Nothing checks that a relaunch after a refused answer keeps the connection. Nothing checks that an unknown state leaves the reading alone. These cases should be covered.

The relaunch test pairs the bracelet, waits for 84 steps and calls `onStartCommand` again. It then expects exactly two authorisation writes. After `onDestroy` it sets the bracelet to 85 steps and idles the main looper for `2 * BluetoothService.TIME_SEARCHING`. The last assertion expects the session to still say "84". That assertion is the only evidence that destruction releases the bracelet. It is weak, because the test never shows that a live service would have picked up 85 in that window. If the service only read steps once after authorising, "84" would hold whether or not `onDestroy` did anything. The check gives no contrast.

To sharpen it without loosening anything, I first show the living service doing what the destroyed one must not. After the relaunch assertion, the bracelet goes to 85 and the looper idles for the same `2 * TIME_SEARCHING`. Then `esperar` waits until the session says "85", and the write count is still two. The service probably reads steps on a timer or on a step notification. Either way, a connected service should see the new value within that wait, and the destroyed case already relies on that same window. After `onDestroy` the bracelet moves to 86, and the session must stay at "85". With the present lines the last reading checked is "84" against a bracelet at 85. With the new lines the test first proves 84 becomes 85, then proves 86 is never read. The comment "Destroyed, it lets the bracelet go: no more readings" stays true.

Steps are not the only thing a released bracelet could still trigger. The first test shows that the service answers `[16, 3, 4]` by asking for a new challenge with an empty write, then answering it with a 16-byte write. A destroyed service that still listened to notifications would react the same way to a late refusal, and it would write to a bracelet it no longer owns. I add a separate test for this. It pairs, waits for "84", destroys the service and lets the looper settle. Then it sends `[16, 3, 4]` and `[16, 3, 1]` through `band.sendAuth`. The write count must stay at two, and the reading must stay at "84". Sending the success state too covers the path that would start a reading, not just the one that would start a new challenge. I assume `sendAuth` on a released bracelet is a plain notification in the test double and does not throw. That still has to be checked against `MiBand3`, but the existing `sendAuth` call after authorisation suggests it is just a push.

The relaunch case is tested only on a clean handshake. A service that tracks whether it is authorised could well get this wrong after a refusal, because it goes through the handshake twice. A relaunch might then see stale state and start over. I add a test that calls `refuseNextAnswer` as the first test does, waits for "84" and expects four writes. It then relaunches with the same `onStartCommand(new Intent(Sistema.app(), BluetoothService.class), 0, 2)` call, settles and expects still four writes and "84". I place it between the two existing tests, since it bridges the refusal case and the relaunch case.

In the first test, the unknown state `[16, 3, 2]` is checked only for writing nothing back. An unknown state could also wrongly be treated as a failure that clears or resets the reading. One extra assertion that the session still holds "84" after it closes that gap cheaply. The existing write count assertion stays as it is.

I considered other ways to show that destruction releases the bracelet. One was to inspect the bracelet double for an open connection. That would need calls the file does not make today, and I would be guessing at the double's interface. Every new check here uses only what the file already calls: `steps`, `refuseNextAnswer`, `sendAuth`, `authWrites`, `esperar`, `Pruebas.calma`, the looper shadow, `onStartCommand` and `onDestroy`. So no new imports are needed.

One edge case is timing. In the new live-reading step I use `esperar` rather than a bare assertion after idling. Idling the main looper may not be enough if the reading completes on a background thread, and `esperar` is how the file already waits for readings. For the negative checks I keep the existing pattern of `Pruebas.calma()` followed by a plain assertion, because there is nothing to wait for when nothing should happen.

The class comment says these tests cover the authorisation states the service answers with a paired bracelet. It now also covers when the service stops answering them, so I extend the comment by a few words. No names are renamed. The two existing test methods keep their names, and all their current assertions stay, with one intended exception. The destroyed check now compares against "85" instead of "84", because the bracelet moves from 85 to 86 and the destroyed reading must stay at the last value read before destruction.

Together these tests pin down four things. A relaunch never re-authorises, with or without a refusal. A living service keeps reading. A destroyed one neither reads nor writes to the bracelet. An unknown state leaves both the writes and the reading as they were.

@@ -23,7 +23,7 @@
 
 import band.MiBand3;
 
-/** The authorisation states that BluetoothService answers, with a bracelet paired before. */
+/** The authorisation states that BluetoothService answers, with a bracelet paired before, and when it stops answering them. */
 @RunWith(RobolectricTestRunner.class)
 public class AutorizacionTest {
 
@@ -59,6 +59,27 @@
         band.sendAuth(new byte[]{16, 3, 2});
         Pruebas.calma();
         assertEquals(4, escritos.size());
+        // nor does it lose the reading it had
+        assertEquals("84", sesion.getSteps());
+    }
+
+    @Test
+    public void relanzadoTrasUnRechazoNoVuelveAAutorizar() {
+        sesion.setPairBracelet(true, MiBand3.NAME, Sistema.MAC);
+        MiBand3 band = new MiBand3(Sistema.MAC);
+        band.steps(84);
+        band.refuseNextAnswer();
+        Robolectric.setupActivity(DashBoardActivity.class);
+        BluetoothService servicio = Sistema.servicio(BluetoothService.class);
+        esperar(() -> "84".equals(sesion.getSteps()));
+        Pruebas.calma();
+        assertEquals(4, band.authWrites().size());
+
+        // Launched again after the second answer went through, it keeps that connection
+        servicio.onStartCommand(new Intent(Sistema.app(), BluetoothService.class), 0, 2);
+        Pruebas.calma();
+        assertEquals(4, band.authWrites().size());
+        assertEquals("84", sesion.getSteps());
     }
 
     @Test
@@ -75,11 +96,37 @@
         Pruebas.calma();
         assertEquals(2, band.authWrites().size());
 
+        // Still running, it reads the bracelet again within the same wait
+        band.steps(85);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * BluetoothService.TIME_SEARCHING));
+        esperar(() -> "85".equals(sesion.getSteps()));
+        assertEquals(2, band.authWrites().size());
+
         // Destroyed, it lets the bracelet go: no more readings
         servicio.onDestroy();
-        band.steps(85);
+        band.steps(86);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * BluetoothService.TIME_SEARCHING));
         Pruebas.calma();
+        assertEquals("85", sesion.getSteps());
+    }
+
+    @Test
+    public void destruidoNoContestaNingunEstadoDeLaPulsera() {
+        sesion.setPairBracelet(true, MiBand3.NAME, Sistema.MAC);
+        MiBand3 band = new MiBand3(Sistema.MAC);
+        band.steps(84);
+        Robolectric.setupActivity(DashBoardActivity.class);
+        BluetoothService servicio = Sistema.servicio(BluetoothService.class);
+        esperar(() -> "84".equals(sesion.getSteps()));
+        servicio.onDestroy();
+        Pruebas.calma();
+
+        // A refused answer or a success state no longer reaches it: nothing is written back, nothing read
+        band.steps(85);
+        band.sendAuth(new byte[]{16, 3, 4});
+        band.sendAuth(new byte[]{16, 3, 1});
+        Pruebas.calma();
+        assertEquals(2, band.authWrites().size());
         assertEquals("84", sesion.getSteps());
     }
 }
